When an image source is readable as a reference but the picture itself cannot be loaded, such as an unreachable URL or bytes that are no image, getImage still hands back an empty icon and keeps it as if it were good. A failed load should be logged at debug level and give null, and a later call should get a real fresh attempt.

The comment above the assignment to imageCache says that a failed build stores null, so the next call tries again. The line below it only tests whether image is null. That is too weak for ImageIcon: its constructors do not throw when the source cannot be fetched or decoded. They return an ordinary object whose getImageLoadStatus is ERRORED and whose width is -1. Such an icon passes the null test, is stored in imageCache and is returned, which is exactly the cached failure the comment rules out.

Take a well-formed URL whose host does not answer. The icon is non-null, so the conditional yields the icon itself, the caller receives something of width -1, and later calls probably get the same object even after the host is back. With the load status checked, that input gives null and imageCache stays null. A healthy picture has status COMPLETE and is stored and returned as it is today. A null image also still gives null, with no second log line.

I want the check at the one point where every result passes into the cache, not repeated at each place an icon is constructed. A small private helper fits there, since it has to log, clean up and choose the result. Testing for width -1 would be a shortcut, but the load status is the direct answer. I reject only ABORTED and ERRORED instead of demanding COMPLETE: if the wait for the image is interrupted, the status may still be LOADING, and that picture can finish later, so I leave that case as it is.

Storing null is not enough for a true retry. The AWT toolkit keeps its own images by URL, so building another ImageIcon from the same address can pick up the same errored image without touching the network. Image.flush resets that error state, so I call it on the rejected icon's image. The price is that a source which stays broken is tried again on each call, and a slow host can delay each one; the existing comment already chooses retrying, so I keep to that. A truncated picture that the toolkit marks as errored also becomes null, where a part of it may have been painted before.

Callers now see null where they used to get an unusable icon. ZImage already produces a null image when it has no reader, so it probably copes; InsertImageAction should still be checked for the same. A test should pin down that base64 text of bytes that are no image gives null, that a small valid picture gives an icon and the same instance on a second call, and that a file URL which fails at first gives a proper icon once a valid picture exists at that path, using the same reader. That last case covers the flush as well as the status check.

@@ -15,6 +15,7 @@
 import com.alsatec.data.rowset.RowsCursor;
 import com.alsatec.data.rowset.ZRowSet;
 
+import java.awt.MediaTracker;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -128,11 +129,35 @@
 			}
 		}
 
-		// A failed build stores null, so the next call tries again instead of returning a cached
-		// failure.
-		imageCache = image == null ? null : image;
+		// A failed build or a failed load stores null, so the next call tries again instead of
+		// returning a cached failure.
+		imageCache = rejectFailedLoad( image );
 
 		return imageCache;
+	}
+
+	/**
+	 * An ImageIcon is created even when its source cannot be fetched or decoded; only its load
+	 * status tells the failure.
+	 * 
+	 * @param icon
+	 *            the icon just built, may be null
+	 * @return the icon, or null if loading its image failed
+	 */
+	private ImageIcon rejectFailedLoad( ImageIcon icon )
+	{
+		if ( icon == null )
+			return null;
+
+		int failed = MediaTracker.ABORTED | MediaTracker.ERRORED;
+		if ( ( icon.getImageLoadStatus() & failed ) == 0 )
+			return icon;
+
+		ZUtil.debug( logger, "image could not be loaded:" + content );
+		// The toolkit keeps images by URL, errored ones too. Flushing clears the error, so that a
+		// later build really reads the source again.
+		icon.getImage().flush();
+		return null;
 	}
 
 	/**
